ZoneMemberID cannot read back the member identifier string it produces itself. asSnmpMemberIDString returns a quoted, colon-separated string, but when that string is given to a constructor, a wwn member keeps the quotes in its ID and so never equals the member it came from, and an intf member fails with an exception. parseIntf fails on it too. Please make the quoted form readable for both kinds, including interfaces with a small ifIndex, so that written and read members can be compared. Strings as read over SNMP, and the strings we write, must stay as they are. Quoted intf values that are malformed or lack a full wwn should still be rejected, with a NumberFormatException.

The class converts in both directions, but the two directions do not meet. Reading expects hex bytes separated by spaces, while asSnmpMemberIDString hands out colons inside single quotes. ZoneMemberTable does both: it builds a ZoneMemberID from a format number and a value, and it asks an entry's member for its SNMP string. Anyone who keeps the string that goes out, and later wants a ZoneMemberID from it, has no working way to get one.

For the wwn kind the failure is silent. The constructor trims the value and turns spaces into colons, and nothing there looks at quotes. Given "'20:00:00:0d:ec:00:11:22'", it stores exactly that text, quotes included, as both the wwn and the member ID. A member built from "20 00 00 0d ec 00 11 22" stores 20:00:00:0d:ec:00:11:22. The class comment says equality rests on the member ID alone, so the two are different members although they name the same port.

For the intf kind the failure is loud. parseIntf shows it plainly: it removes spaces, takes the first eight characters and parses them as hex. For "'01:00:00:05:20:00:00:0d:ec:00:11:22'" there are no spaces to remove, the first eight characters are "'01:00:0", and Integer.parseInt throws a NumberFormatException. The constructor's intf branch begins with the same removal of spaces and relies on the same position for the ifIndex, so it ends the same way.

I want the existing entry points to accept the quoted form instead of adding a separate factory. The caller already has a kind and a string, and which spelling the string uses is a detail this class owns. The surrounding quotes are a reliable marker, because the writer always adds them. A value without them takes precisely the path it takes today, which matters since ZoneMemberTable feeds the constructor and must see no difference for ordinary values.

The other obvious route is to change the writer so that it emits what the reader likes. I rule that out: the string is meant for SNMP, a device probably depends on its shape, and the request says it must not move. So asSnmpMemberIDString returns the same text as before. I only let it take the quote from a shared constant, so that the reader and the writer cannot drift apart on that character.

The wwn side then needs very little. A small unquote helper returns the text between the quotes, or the value untouched when it is not quoted, and the existing trim and replacement carry on from there. With the quoted example above, the member ID becomes 20:00:00:0d:ec:00:11:22, equal to the one from the spaced string. I do not validate the wwn text, because this branch does not do so for the spaced form either.

The intf side has one real trap. The rebuilt string does not always carry four ifIndex bytes. It comes from the hex digits of the number, padded only to an even count, so ifIndex 16777221 gives 01 00 00 05 but ifIndex 5 gives just 05. Swapping colons for spaces and taking the first four bytes of "'05:20:00:00:0d:ec:00:11:22'" would yield 05 20 00 00, a wrong interface with no complaint at all. That is worse than today's exception.

The wwn resolves the ambiguity, because it is eight bytes long and always comes last. A quoted intf value therefore has between nine and twelve bytes, and whatever is short of twelve is leading zeros of the ifIndex. toSpacedIntf works out the byte count from the length and puts the missing 00 groups in front. The example has 26 characters, which is nine bytes, so three groups are added and the result starts 00 00 00 05 20. The ifIndex is 5 and the wwn is intact. The full example for 16777221 has twelve bytes and gets no padding.

That inference only holds if the text really has this shape, so I check it against a pattern first: two hex digits per byte, nine to twelve bytes, colons between them. Everything else that is quoted raises a NumberFormatException naming the value. A member whose wwn is null is the case to think of, since its string ends in the word null after the ifIndex. It has no recoverable wwn, and rejecting it is better than padding it into an invented interface.

NumberFormatException is the deliberate choice, because it is what a quoted intf string of normal length already causes. Very short quoted values change slightly: "'05'" has only four characters, so today the eight-character substring raises a StringIndexOutOfBoundsException, and with the check it becomes a NumberFormatException as well. I consider that an improvement, and the task asks for it. Short unquoted values keep their present exception.

Normalising into the spaced form, instead of writing a second parser, keeps the offset logic in one place. The constructor's intf branch and parseIntf both pass their value through the same helper and then continue unchanged, so they cannot disagree about a quoted string. The class comment has to mention the second accepted form, and the comment on the rebuilding method should say that leading zero bytes are left out, since the reader now depends on that fact.

Tests should pin the round trip: construct from a spaced string, call asSnmpMemberIDString, construct again with the same kind, and compare the member ID and, for intf, the ifIndex as well as the rewritten string. I would do this for a wwn member, for an intf member with 16777221 and for one with 5. parseIntf on the quoted strings should give "16777221" and "5". Further cases should show that a quoted value ending in null and one with too few bytes throw NumberFormatException, and that unquoted input yields what it does now.

@@ -2,7 +2,8 @@
  * Holds a zone member identifier in one of two forms, wwn or intf, and converts between the
  * space-separated hex strings read over SNMP and the stored member ID. The main constructor parses
  * such a string, generateId builds an identifier from an FCPort, and asSnmpMemberIDString rebuilds
- * a quoted string for writing back. In wwn form the member ID is the colon-separated wwn; in intf
+ * a quoted string for writing back. The constructors and parseIntf also accept that quoted string,
+ * so a written member can be read again. In wwn form the member ID is the colon-separated wwn; in intf
  * form it is the decimal ifIndex, with the wwn kept separately. equals and hashCode use only the
  * member ID.
  */
@@ -19,6 +20,18 @@
 public class ZoneMemberID {
 
 	private static final Logger log4j = Logger.getLogger(ZoneMemberID.class);
+
+	/** Stands at both ends of a member ID string that is meant for writing. */
+	private static final String QUOTE = "'";
+
+	/** Bytes of a complete intf member ID: four for the ifIndex and eight for the wwn. */
+	private static final int INTF_BYTES = 12;
+
+	/**
+	 * An intf member ID as written, without its quotes: one to four ifIndex bytes, then the eight
+	 * wwn bytes.
+	 */
+	private static final String WRITTEN_INTF = "([0-9a-fA-F]{2}:){8,11}[0-9a-fA-F]{2}";
 
 	private MemberIdKind m_format;
 	private String m_memberID;
@@ -34,11 +47,14 @@
 			Thread.dumpStack();
 		}
 		if (format.equals(MemberIdKind.wwn)) {
-			String wwn = value.trim();
+			String wwn = unquote(value).trim();
 			wwn = wwn.replaceAll(" ", ":");
 			m_wwn = wwn;
 			m_memberID = wwn;
 		} else if (format.equals(MemberIdKind.intf)) {
+			// A quoted member ID is first put into the spaced form that the offsets 8 and 12 below
+			// expect; any other value stays as it is.
+			value = toSpacedIntf(value);
 			// first 4 bytes hold the ifIndex in hex, the rest is the wwn
 			String hexDigits = StringUtils.remove(value, ' ');
 			// For example, "01 00 00 05 20 ..." gives hex "01000005" and ifIndex 16777221; fewer
@@ -73,8 +89,42 @@
 
 	private ZoneMemberID() {}
 
+	/** Tells whether the value is quoted the way asSnmpMemberIDString does it. */
+	private static boolean isQuoted(String value) {
+		String text = value.trim();
+		return text.length() > 1 && text.startsWith(QUOTE) && text.endsWith(QUOTE);
+	}
+
+	/** Returns the text between the quotes, or the value itself if it is not quoted. */
+	private static String unquote(String value) {
+		if (!isQuoted(value)) return value;
+		String text = value.trim();
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Turns a quoted intf member ID into the spaced form read over SNMP; a value without quotes is
+	 * returned as it is. Leading zero bytes of the ifIndex are missing in the quoted form and are
+	 * put back here, so "'05:20:...'" with an eight byte wwn gives "00 00 00 05 20 ...". A quoted
+	 * value of any other shape throws NumberFormatException.
+	 */
+	private static String toSpacedIntf(String value) {
+		if (!isQuoted(value)) return value;
+		String written = unquote(value);
+		if (!written.matches(WRITTEN_INTF)) {
+			throw new NumberFormatException("Not an intf member ID with ifIndex and wwn <" + value + ">");
+		}
+		// Each byte takes two digits and a colon, except that no colon follows the last one.
+		int missingBytes = INTF_BYTES - (written.length() + 1) / 3;
+		return StringUtils.repeat("00 ", missingBytes) + written.replace(':', ' ');
+	}
+
+	/**
+	 * Returns the decimal ifIndex of an intf member ID, given in the spaced form or in the quoted
+	 * form of asSnmpMemberIDString.
+	 */
 	public String parseIntf(String value) {
-		String sIndex = StringUtils.remove(value, ' ');
+		String sIndex = StringUtils.remove(toSpacedIntf(value), ' ');
 		sIndex = sIndex.substring(0, 8);
 		int ifIndex = Integer.parseInt(sIndex, 16);
 		return "" + ifIndex;
@@ -136,7 +186,8 @@
 		}
 
 		// The result is wrapped in single quotes, so a wwn member "20:00" comes back as "'20:00'".
-		return "'" + id + "'";
+		// The constructors recognise this form by its quotes.
+		return QUOTE + id + QUOTE;
 	}
 
 	public String getWwn() {
@@ -158,7 +209,8 @@
 	/**
 	 * Rebuilds the intf string: member ID 16777221 gives hex "1000005", which is padded to
 	 * "01000005" and split into "01 00 00 05"; the wwn is then appended and spaces become colons.
-	 * The member ID must be a decimal integer.
+	 * Leading zero bytes are not written, so member ID 5 gives only "05"; toSpacedIntf relies on
+	 * this when it reads the string again. The member ID must be a decimal integer.
 	 */
 	private String ifIndexToMemberID() {
 		int ifIndex = Integer.parseInt(getMemberID());
